The offboarding step is chosen from the most recently selected feedback tag without checking that this tag still belongs to the tags currently in the state. If the tag list is replaced while an old selection remains, for example after the rating changes, the rider sees sub-tags the current list does not offer, or goes straight to the comment step without choosing a tag. The step should depend only on selected tags that the current tags offer at some level. If none remain, the rider should get tag selection again. Selections that are still valid must lead to the same step as today.

Kind 1 turns an `OffboardingViewModel.State` into a step. When there are tags and the rating is not `GOOD`, it reads `state.selectedTags`. An empty selection gives `TagSelection`. Otherwise `CollectionUtils.lastItem(selectedTags)` picks one tag, and that tag's `children` decide between `SubTagSelection` and `Comment`. At no point is the selected tag compared with `tags`, although both come from the same state object and the branch already has both at hand.

That means the branch trusts two fields to agree. They can disagree as soon as `tags` is replaced and `selectedTags` is not cleared in the same update. A change of rating is the obvious moment for this, because the tags on offer probably depend on the rating. Whether the view model always clears the selection at that point still has to be checked, but a function that derives a step from the state should not give a wrong answer when it does not.

Take a state with a ride, a rating other than `GOOD`, `tags` equal to [A, B] and `selectedTags` equal to [X], where X is left from an earlier list and has no children. Today the selection is not empty, so `current` is X. Its `children` are empty, and the step is `Comment`. The rider never gets to choose between A and B. If X has two children instead, the step is `SubTagSelection` with a header built from X and two items that do not belong to A or B.

With the new lines, I first collect every tag that can be reached from `tags`, and I keep only the selected tags found in that set. For [A, B] and [X], the filtered selection is empty, so the existing `isEmpty` check applies and the step is `TagSelection` with A and B. For a valid selection such as [A, A1], where A1 is a leaf below A, both tags survive the filter, `lastItem` still returns A1, and the step is `Comment` as it is today.

Comparing the selection with the top-level `tags` alone would be shorter, but it would be wrong. A selected sub-tag is not in that list, so choosing A1 would drop A1 from the selection and show the children of A again, and the rider could never reach the comment. The comparison therefore has to cover all levels, which is why I need a small tree walk and not a plain `contains` on `tags`.

I also considered walking the selection as a strict path, where each selected tag must be a child of the one before it. That assumes more than this branch does today, because only the last tag counts now. If the selection ever holds two siblings, a strict path would stop at the first one, whereas the present code follows the second. Filtering by membership keeps the order and keeps the rule that the last tag decides, so it changes the outcome only when the last selected tag is not on offer.

A mixed selection is the interesting edge case. With [A, X], where A is still offered and X is not, the filter leaves [A], and the rider returns to the children of A if it has any. I prefer this to discarding the whole selection, because the choice of A is still meaningful. With [X, A], the last tag is A both before and after the filter, so the result does not change.

The walk goes into a generic private helper, `flattenTree`, which takes the roots and a function that returns the children of a node. It uses a queue and a set, and it expands a node only when the set did not already contain it. Duplicate tags are therefore harmless, and a tag that refers back to an ancestor cannot cause an endless loop. The tag trees are probably small, so doing this on each derivation should cost little.

Membership relies on `equals`, so this works best if tags compare by value. If they compare by identity, reloading an identical list would send the rider back to tag selection, and that has to be confirmed in the tag class. The branch also only chooses the step and leaves `state.selectedTags` as it is. Whatever reads the selection when the feedback is sent still receives the old tags, and clearing them is a matter for the view model.

The comments that describe the last selected tag have to say that only offered tags count, because otherwise they would be false for a leftover selection. Tests should pin down a leftover leaf and a leftover tag with children, both giving `TagSelection` with the current tags. They should also cover a selected sub-tag that still leads to `Comment`, and a selection of one offered tag followed by a leftover one, which must give the sub-tags of the offered tag.

@@ -118,8 +118,10 @@
                 // Derives the offboarding step from the state. No ride or no rating gives Initial.
                 // A GOOD rating or an empty tag list goes straight to Comment. Otherwise it moves
                 // through tag selection and sub-tag levels until a leaf tag, then to Comment.
+                // Selected tags that the current tags do not offer at any level are ignored.
                 // Example: rating not GOOD, three tags and nothing selected gives TagSelection
-                // with all three tags.
+                // with all three tags. The result is the same if the only selected tag is left
+                // over from an earlier tag list.
                 val state = p1 as OffboardingViewModel.State
                 val viewModel = owner as OffboardingViewModel
                 var step: OffboardingViewModel.Step = OffboardingViewModel.Step.Initial
@@ -131,14 +133,20 @@
                         val summary = state.summary
                         // A GOOD rating skips tag selection even when tags exist.
                         if (tags.isNotEmpty() && rating != RideRating.GOOD) {
-                            val selectedTags = state.selectedTags
+                            // The selection can outlive the tag list it was made from, so only
+                            // tags that can still be reached from the current list are kept. All
+                            // levels are searched because a selected sub-tag is not in the
+                            // top-level list. The order of the selection is preserved.
+                            val offeredTags = flattenTree(tags) { it.children }
+                            val selectedTags = state.selectedTags.filter { it in offeredTags }
                             if (selectedTags.isEmpty()) {
                                 step = OffboardingViewModel.Step.TagSelection(rating, viewModel.toTagItems(tags))
                             } else {
-                                // The most recently selected tag decides whether there is a deeper level to show
+                                // The most recently selected tag that is still offered decides
+                                // whether there is a deeper level to show
                                 val current = CollectionUtils.lastItem(selectedTags)
-                                // Example: if the last selected tag has two children, the result
-                                // is SubTagSelection listing those two, with a header built from
+                                // Example: if that tag has two children, the result is
+                                // SubTagSelection listing those two, with a header built from
                                 // that tag. A tag with no children ends at Comment.
                                 step = if (current.children.isNotEmpty()) {
                                     val header = viewModel.toHeader(current)
@@ -400,3 +408,22 @@
         }
     }
 }
+
+/**
+ * Returns [roots] together with all their descendants, level by level. [childrenOf] gives the
+ * direct children of a node.
+ *
+ * Nodes are compared with equals. A node that was already found is not expanded again, so
+ * duplicates and cycles do not keep the walk from ending.
+ */
+private fun <T> flattenTree(roots: Collection<T>, childrenOf: (T) -> Collection<T>): Set<T> {
+    val found = LinkedHashSet<T>()
+    val pending = ArrayDeque(roots)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeFirst()
+        if (found.add(node)) {
+            pending.addAll(childrenOf(node))
+        }
+    }
+    return found
+}
